The click listener picks its action by bare numbers from 0 to 4, so neither the branches nor the code that passes a type says what is meant. Give these types readable names that callers can use, and keep the same integers working. The favourite action is also hard to follow. It re-reads the favourite state and the product several times within one tap, so a change made while the request is submitted can end up inverted. One tap should act on the product and state it started with. Icons, requests and the -1 fallback id stay as they are.

The listener receives an integer type and matches it in `onClick` against the literals 0, 1, 2, 3 and 4. Nothing in those labels says what they stand for. I have to read each branch to learn that 0 shows a stories preview and 2 toggles a favourite. Whoever constructs the listener has the same problem in reverse, because the only thing to pass is a number that explains nothing at the call site.

The favourite branch is the other weak spot, and it is by far the most tangled part of these lines. It nests a `let` on the product inside a `let` on the visible view, then spells out long call chains on `fragment` several levels deep. The actual rule is short: choose an icon, shrink it, send the matching request and flip the flag. The layout hides that rule, and the comment above it has to explain the order of steps that the code should make obvious.

There is also a real fragility beneath the layout. The branch evaluates `product.favorite == true` once for the icon and again for choosing between `removeFavorite` and `addFavorite`. After the submit it goes back to `fragment.product` and computes the new flag from whatever `favorite` holds by then. So three decisions that belong to one tap rest on three separate reads, and the last read does not even go through the same `product` reference.

In the ordinary case the three reads agree. Take a product with id 42 and a null `favorite`. Today the icon becomes 2131230962, it is scaled towards 0, `addFavorite` is submitted with 42, and the flag becomes true because null is not equal to true. With a single read, `wasFavorite` is false, so the same icon is chosen, the same request goes out with 42, and the flag is set to `!wasFavorite`, which is true. The result is identical.

The difference appears if something updates the product while `submit` is running. Suppose `favorite` is false and a synchronous callback sets it to true as the add request starts. The present code then evaluates `this.favorite != true`, gets false, and writes false, so the user has just added a favourite that the local model says is not one. With the state captured up front, the final assignment writes true, which matches the request that was sent. Whether `submit` ever calls back synchronously still has to be checked, but the toggle should not depend on the answer.

The same reasoning applies to the product reference. If `fragment.product` were replaced during the submit, today the flip would land on the new object, although the request carried the old object's id. I keep the local `product` for the whole action, so a replacement object is left with whatever state it arrived with. That is a small behavioural change in an unusual case, and I think it is the correct one: one tap concerns one product. If a replacement does not carry the new state yet, its flag no longer changes locally, so this is worth knowing when looking at how the product is reloaded.

For the types, I want integer constants in a companion object, with the values 0 to 4 that the `when` already matches. An enum would be the more expressive choice and would give exhaustiveness, but the constructor takes an `Int`, so switching to an enum would break every caller that passes a number. Constants are purely additive: existing calls with literals compile and select the same branch, and callers can move to the names whenever they are touched. For that reason the constants have to be public rather than private.

The `else` branch needs a little care. Any type other than the five named ones opens the next lesson, and that includes every unexpected value, not just one particular number. I do not want to invent a constant for it, because I do not know which number callers use, and naming one would suggest that the others are invalid. A comment beside the constants states the rule instead, and the header comment should mention that the type is normally chosen from these names.

For the favourite action, I move the work into a private `toggleFavorite` function and leave only the visibility guard in `onClick`. The guard belongs there because it is about the clicked view, while the toggle concerns only the fragment and its product. I keep the `takeIf` form, since the navigation branch uses the same guard and the two should read alike. Inside the function, a null product leads to an early return, which has the same effect as the skipped `let` today.

I considered passing the product as a parameter, which would make the single-product rule visible in the signature. The listener gets the product only through inferred types, though, so a parameter would need its type imported just for one private helper. Reading `fragment.product` once at the top of the function gives the same guarantee with less machinery. I also keep `product.id ?: -1` directly in each `submit` call, so the fallback literal continues to take its type from the parameter of `submit`.

The order of effects should not move. The image resource is set first, then `animateScale` runs with a target of 0f, then the request is submitted, and the flag is written last. If `submit` throws, the flag therefore remains unchanged, just as it does now. I hold the icon view in a local, so `binding()` is called once instead of twice. Both calls probably return the same binding within one click, so this should make no visible difference.

The second ordinary example covers the removal path and the missing id. With `favorite` true and a null id, today the icon becomes 2131230961, `removeFavorite` is submitted with -1, and the flag becomes false. In the new function `wasFavorite` is true, which selects 2131230961 and `removeFavorite`, the id still falls back to -1, and the final assignment writes false. Submitting -1 is questionable, but it is existing behaviour and a separate question, so I preserve it and keep it documented in the comment.

A test should pin the toggle for `favorite` being true, false and null, checking the icon resource, which request is submitted, the id and the final flag. One more case should use a fake request that changes `favorite` during `submit` and assert that the final flag is still the opposite of the starting state. An invisible view with the favourite type must submit nothing. Finally, a simple check that the five constants equal 0 to 4 protects callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the product detail screen to an action chosen by the type given at
- * construction. The actions are a stories preview dialog, the fragment's action handler, a
- * favourite toggle, a certificate download and navigation with the product. Any other type opens
+ * construction, normally one of the TYPE constants in the companion object. The actions are a
+ * stories preview dialog, the fragment's action handler, a favourite toggle, a certificate
+ * download and navigation with the product. Any other type opens
  * the product's next lesson, doing nothing if any link in product.next_lesson.lesson is null. The
  * favourite and navigation types ignore clicks on views that are not visible.
  */
@@ -20,60 +21,30 @@
     private val fragment: ProductDetailFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change. Any type that has
+    // no constant here opens the product's next lesson.
+    companion object {
+        const val TYPE_STORIES_PREVIEW = 0
+        const val TYPE_ACTION = 1
+        const val TYPE_FAVORITE = 2
+        const val TYPE_CERTIFICATE = 3
+        const val TYPE_NAVIGATE = 4
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 ->
+            TYPE_STORIES_PREVIEW ->
                 fragment.apply {
                     DialogHelper.show(
                         requireContext(),
                         StoriesPreviewSupplier(this, 12),
                     )
                 }
-            1 -> fragment.onActionClick()
-            // The icon is picked from the favourite value before the toggle and then scaled to 0.
-            // The request goes to removeFavorite or addFavorite, and the local flag flips last, so
-            // a null favorite becomes true. A null product id is submitted as -1.
-            2 ->
-                v.takeIf { it.visibility == View.VISIBLE }?.let {
-                    fragment
-                        .product
-                        ?.let { product ->
-                            fragment
-                                .binding()
-                                .header.favoriteIcon.setImageResource(
-                                    when {
-                                        product.favorite == true ->
-                                            2131230961
+            TYPE_ACTION -> fragment.onActionClick()
+            TYPE_FAVORITE ->
+                v.takeIf { it.visibility == View.VISIBLE }?.let { toggleFavorite() }
 
-                                        else -> 2131230962
-                                    },
-                                )
-
-                            fragment
-                                .binding()
-                                .header.favoriteIcon
-                                .animateScale(targetScale = 0f)
-
-                            when {
-                                product.favorite == true ->
-                                    fragment
-                                        .viewModel()
-                                        .removeFavorite
-                                        .submit(product.id ?: -1)
-                                else ->
-                                    fragment
-                                        .viewModel()
-                                        .addFavorite
-                                        .submit(product.id ?: -1)
-                            }
-
-                            fragment.product?.apply {
-                                this.favorite = this.favorite != true
-                            }
-                        }
-                }
-
-            3 -> {
+            TYPE_CERTIFICATE -> {
                 // Clearing all pending handler work first means repeated taps within 600 ms leave
                 // only one CertificateDownloadTask scheduled.
                 fragment.handler.removeCallbacksAndMessages(null)
@@ -102,7 +73,7 @@
             }
             // Navigates only when the clicked view is visible and the fragment has a product. The
             // directions are passed to navigateSafely together with the fragment's nav controller.
-            4 ->
+            TYPE_NAVIGATE ->
                 v.takeIf { it.visibility == View.VISIBLE }?.let {
                     fragment
                         .product
@@ -121,4 +92,24 @@
                     }
         }
     }
+
+    // The product and its favourite state are read once, before anything changes. The icon, the
+    // request and the new local flag all follow from that state, so a null favorite counts as not
+    // favourite and becomes true. A null product id is submitted as -1.
+    private fun toggleFavorite() {
+        val product = fragment.product ?: return
+        val wasFavorite = product.favorite == true
+        val icon = fragment.binding().header.favoriteIcon
+
+        icon.setImageResource(if (wasFavorite) 2131230961 else 2131230962)
+        icon.animateScale(targetScale = 0f)
+
+        if (wasFavorite) {
+            fragment.viewModel().removeFavorite.submit(product.id ?: -1)
+        } else {
+            fragment.viewModel().addFavorite.submit(product.id ?: -1)
+        }
+
+        product.favorite = !wasFavorite
+    }
 }
